When the ratio would leave less than 80dp of screen height free, the view lowers its height but keeps its full width. On short or wide screens the content is then squashed, and the configured ratio no longer holds.

Screens should be able to ask, from code, that the view also gets narrower in that case so its proportions survive. It should be possible to switch this at any time, with the layout following, and to read the current choice back. It must be off by default, and views that are not capped, or have no ratio, must measure as they do today.

The purpose of this view is to tie its height to its width. In startMeasure it takes the size from the width spec, multiplies it by mRatio and rounds. It then checks whether SCREEN_HEIGHT minus that height falls below OTHER_SIZE, which is 80dp in pixels. If it does, the height becomes SCREEN_HEIGHT minus OTHER_SIZE, and that value goes into an exact height spec.

The gap is in what happens to the other dimension. Once the cap applies, only height changes, and widthMeasureSpec continues with the size it arrived with. The ratio has then stopped describing the view. For a background that can be cropped this may be fine, but for a game board or anything drawn to fixed proportions it means distortion, and a caller has no way to ask for anything else.

Take a screen 1920 pixels high at density 3, so the reserved space is 240 pixels, with a width of 1080 and a ratio of 1.6. The ratio gives a height of 1728, which leaves 192 pixels, less than 240, so the height drops to 1680. Today the specs carry 1080 by 1680, a real ratio of about 1.56. With the option on, the width becomes 1680 divided by 1.6, which is 1050, and the specs carry 1050 by 1680. With the option off, the result stays 1080 by 1680.

A second case shows the rounding. With a width of 1200, a ratio of 1.5, the same screen height and density 2, the reserve is 160 pixels. The height of 1800 leaves only 120, so it is capped to 1760. Dividing back gives 1173.33, which rounds to 1173. Multiplying that by 1.5 gives 1759.5, which rounds to 1760 again, so the pair is consistent to the pixel. The narrowed width does not need clamping against the incoming one: the cap only ever lowers the height, so dividing by the same positive ratio cannot lead to a wider view.

I want this to be opt-in. Existing screens are laid out around a view that fills its given width, and narrowing it unasked would open side margins on exactly the devices where space is tightest. GameRoomActivity_ViewBinding binds one of these views as an optional field, and that screen should look the same until somebody decides otherwise. A boolean that starts false gives that, and the only new branch sits inside the existing cap, so the uncapped path and the path with a ratio of zero or less never reach it.

An XML attribute would be the other natural form, but it needs a resource declared elsewhere, and the choice may well depend on which game is being shown. A setter covers both static and changing use. It has to call requestLayout, because otherwise a view already on screen would keep its old size until something else triggered a layout pass. When the value does not change I return early, so repeated calls from a refresh routine do not cause needless passes. A matching getter lets a caller read the setting back.

The narrowing belongs in startMeasure rather than in onMeasure. The method is public and so is the measureSpecs array it fills, which suggests that other code runs the calculation and reads the result without going through a real measure. LudoGameReadyUserLayout accepts one of these views through setGameSizeFrameLayout, and it is probably such a reader, though that still has to be checked before the option is turned on for its screen. If both specs are written in one place, anyone who uses them gets the same pair that onMeasure uses.

For the new width spec I keep the incoming mode and change only the size. A parent that asks for an exact width gets an exact, smaller one, which is the case where the ratio is truly preserved. With an at-most width, the limit shrinks but the content may still settle below it, just as it may today when no cap applies. Forcing an exact mode there would make wrapping views behave differently in the capped case than in the uncapped one, which is more than this option should promise. The comment on the setter says this, so nobody expects more from it.

A narrower view also raises the question of where it sits. That is the parent's decision, through gravity or its own rules, and this class should not shift itself. Some parents may also stretch a child whose two sides are both pinned, so a layout that turns the option on should be looked at once on a short screen. The class comment needs a sentence on the option, and the comment on measureSpecs should mention that index 0 can hold a smaller width than the one passed in.

A test should call startMeasure and look at measureSpecs. With the option off, a capped case must return the width spec unchanged. With it on, the same input must give the height divided by the ratio with the mode kept, for both exact and at-most widths. The boundary deserves a case too: when the space left equals the reserve exactly, the comparison is strict, no cap applies and the width must stay whole even with the option on. Finally, a ratio of zero or below must pass both specs through whatever the option says.

@@ -3,6 +3,9 @@
  * 80dp of screen height stays free below it. onMeasure passes the incoming specs through
  * startMeasure, which writes the specs to use into measureSpecs, and then measures with them.
  * Without the attribute, or with a ratio of zero or less, both specs pass through unchanged.
+ *
+ * The cap lowers only the height by default, so a capped view no longer has the wanted ratio.
+ * setShrinkWidthWhenCapped(true) makes the width shrink along with the height instead.
  */
 package com.game.widget;
 
@@ -24,7 +27,9 @@
      */
     public float mRatio;
     /**
-     * Output of startMeasure: index 0 holds the width spec and index 1 the height spec.
+     * Output of startMeasure: index 0 holds the width spec and index 1 the height spec. The width
+     * can be smaller than the one passed in when the height is capped and the width shrinks
+     * with it.
      */
     public final int[] measureSpecs = new int[2];
     /**
@@ -57,6 +62,12 @@
     private final float OTHER_SIZE = ResourceUtils.dipToPxFloat(80);
     private final int SCREEN_HEIGHT = ResourceUtils.getScreenHeight();
 
+    /**
+     * Whether a capped height also narrows the width so that mRatio still holds. Off by default,
+     * which keeps the full width.
+     */
+    private boolean mShrinkWidthWhenCapped;
+
     private void init(Context context, AttributeSet attrs) {
         mRatio = -1;
         GameLog.debug("SCREEN_HEIGHT:" + SCREEN_HEIGHT + ",OTHER_SIZE:" + OTHER_SIZE);
@@ -65,6 +76,28 @@
             mRatio = a.getFloat(0, 0f);
             a.recycle();
         }
+    }
+
+    /**
+     * Chooses what happens to the width when the height has to be capped to fit the screen.
+     * With true the width shrinks to match the capped height under the current ratio, and the
+     * parent decides where the narrower view sits. With false the width stays as given.
+     * A width that is only an upper limit stays one, so the content may still end up narrower.
+     * Has no effect while the height is not capped or no ratio is set.
+     */
+    public void setShrinkWidthWhenCapped(boolean shrinkWidthWhenCapped) {
+        if (mShrinkWidthWhenCapped == shrinkWidthWhenCapped) {
+            return;
+        }
+        mShrinkWidthWhenCapped = shrinkWidthWhenCapped;
+        requestLayout();
+    }
+
+    /**
+     * Returns the choice made with setShrinkWidthWhenCapped, false if none was made.
+     */
+    public boolean isShrinkWidthWhenCapped() {
+        return mShrinkWidthWhenCapped;
     }
 
     @Override
@@ -86,6 +119,9 @@
             if (SCREEN_HEIGHT - height < OTHER_SIZE) {
                 GameLog.debug("窄屏幕,height:" + height);
                 height = (int) (SCREEN_HEIGHT - OTHER_SIZE);
+                if (mShrinkWidthWhenCapped) {
+                    widthMeasureSpec = shrinkWidthSpec(widthMeasureSpec, height);
+                }
             }
             //重新赋值
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -94,4 +130,13 @@
         measureSpecs[0] = widthMeasureSpec;
         measureSpecs[1] = heightMeasureSpec;
     }
+
+    /**
+     * Returns a width spec whose size fits cappedHeight under mRatio, which must be above zero.
+     * The mode of the given spec is kept, only its size changes.
+     */
+    private int shrinkWidthSpec(int widthMeasureSpec, int cappedHeight) {
+        int width = Math.round(cappedHeight / mRatio);
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+    }
 }
